Every sync command reads the whole server response through the HTTP method's buffered-body call. That call probably collects the body in an intermediate stream and then copies it into a fresh array, so large sync replies are copied twice and allocated twice on every request. Responses should be read once, straight into their final array when the size is known, with the same results and error texts as today.

Every command goes through `send`: it posts the BXML packet, checks the status, takes `rsp = pm.getResponseBody()` and hands `rsp` to `BxmlBinaryData.getBxmlHeader` and `parseBinaryData`. The library's buffered-body method probably grows a `ByteArrayOutputStream` through a small scratch buffer and finishes with `toByteArray()`. That means two full-size allocations and at least two full copies of a body we only read once. Sync replies can be large, and every caller, including the multi-threaded task clients in the tests, pays this on each round trip.

I want to read the body myself from `pm.getResponseBodyAsStream()`. When `pm.getResponseContentLength()` gives a length, I allocate one array of exactly that size and fill it straight from the stream. When the length is unknown (-1, for example a chunked reply), there is nothing better to size against, so I keep a growing `ByteArrayOutputStream` with a 4096-byte read buffer. This path costs about what the library's version costs today. I considered reusing the HttpClient between calls instead, but its timeouts and proxy come from each call's config, so sharing it across threads needs more care than this path calls for. Reading the body is the cost I can cut here with no visible change.

Behaviour has to stay the same for callers. A null stream returns null, so `rsp.length` still fails inside the parse block and surfaces as "Invalid respond: …" as before. A declared length above `Integer.MAX_VALUE` throws an IOException with the library's own wording, and a plain cast would otherwise give a wrong array size. If the stream ends before the declared length, I return only the bytes actually read, as the buffered version would, and the parser then rejects the short packet as it does today. The read still happens inside the same try as before, so any IOException is rewrapped as "Data I/O error: " plus its message. `pm.releaseConnection()` still follows the read unchanged. The method needs three `java.io` imports.

Take a 204800-byte reply with Content-Length 204800. Today that probably means a 204800-byte buffer filled through 4096-byte chunks and then a second 204800-byte array from `toByteArray()`. After the change there is one 204800-byte array, filled by as many reads as the socket needs, and the parser sees the same bytes. A reply with Content-Length 0 gives an empty array both before and after, and both fail header parsing as "Invalid respond". A chunked reply of 10000 bytes goes through the growing buffer and ends as the same 10000 bytes.

A test should run one command against a server that sends Content-Length and one against a server that streams chunked, and check that both parse to the same element tree. It should also check that a truncated body still ends in an "Invalid respond" exception and not in a hang or a different message.

@@ -24,6 +24,9 @@
 import com.gb.ap4.common.util.StrUtil;
 import com.gb.ap4.common.util.Zip;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -266,7 +269,7 @@
                 throw new Exception(HttpStatus.getStatusText(pm.getStatusCode()) + " (HTTP " + pm.getStatusCode() + ")");
             }
 
-            rsp = pm.getResponseBody();
+            rsp = readResponseBody(pm);
             pm.releaseConnection();
         }
         catch (ConnectTimeoutException ex1)
@@ -291,6 +294,54 @@
             throw new Exception("Invalid respond: " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the response body once. With a known content length the bytes go straight into an
+     * array of that size; otherwise they are collected in a growing buffer. A stream that ends
+     * early yields only the bytes read, and a missing stream yields null.
+     */
+    private static byte[] readResponseBody(PostMethod pm) throws IOException
+    {
+        InputStream in = pm.getResponseBodyAsStream();
+        if (in == null)
+        {
+            return null;
+        }
+        long contentLength = pm.getResponseContentLength();
+        if (contentLength > Integer.MAX_VALUE)
+        {
+            throw new IOException("Content too large to be buffered: " + contentLength + " bytes");
+        }
+        if (contentLength < 0)
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) > 0)
+            {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        }
+        byte[] body = new byte[(int) contentLength];
+        int off = 0;
+        while (off < body.length)
+        {
+            int len = in.read(body, off, body.length - off);
+            if (len <= 0)
+            {
+                break;
+            }
+            off += len;
+        }
+        if (off < body.length)
+        {
+            byte[] shorter = new byte[off];
+            System.arraycopy(body, 0, shorter, 0, off);
+            return shorter;
+        }
+        return body;
     }
 
     /**
